The shared device snapshot is not safe while it is first being filled. Two threads starting together can end up with different objects, or with a UUID in memory that is not the one saved for the next launch. Printing the snapshot during start-up can show some attributes set and others still empty, and a start-up that fails midway leaves such a mix behind. Please make the first fill all-or-nothing: everyone shares one object and one saved identity, and readers see either nothing filled in or the complete snapshot, without waiting for slow lookups. After a failed fill everything stays unset and the next call can retry.

The object I am working on is a process-wide snapshot: `getInstance` hands it out, `init` fills it and `toString` renders it. None of those three takes a lock today. The only coordination is the `initialized` flag, which `init` reads at the start and sets as its very last statement. That is enough for repeated calls on one thread, but it says nothing about a second caller that arrives while the first is still working.

The first gap is `getInstance`. It checks `instance` for null and then assigns, so two threads can both see null and both construct. One of them keeps a reference to an object that the static field no longer points at. If that thread calls `init` on its copy, everyone who asks later receives the other object, which nobody has filled. The interface class of this library calls `DeviceInfo.getInstance().init(context)`, so whichever threads an application starts it from reach this directly.

The second gap is the identity. `init` reads the saved UUID, and when it is empty it generates one, puts it in the `uuid` field and stores it. Suppose two threads run this on a first launch. Both read an empty string. Thread A generates a value I will call a and is about to store it; thread B generates b, assigns it to the field and stores it; then A's write lands. The field says b and the preferences say a. This launch reports b, and the next launch reads back a. The first-run time has the same pattern.

The third gap is visibility of unfinished work. Every lookup writes straight into the shared fields, so a concurrent `toString` can print a UUID and a version next to a null `uniqueId` and a screen width of 0. It can even catch a value that is never meant to be seen: a 45-character version name is first assigned whole and only then cut to 30 characters, so for a moment the field holds the long form.

Failure produces the same mixture and keeps it. If something after the version block throws, the flag stays false, which is right because the next call can start over. But the UUID, the first-run time and the version data are already in the fields while `uniqueId` is still null. Until a retry succeeds, the object looks partly initialised, and apart from fields that a complete `init` always sets, such as `uniqueId`, nothing `toString` prints distinguishes that from a real snapshot with some lookups missing.

The obvious small fix is to make `init` and `toString` both synchronized on the object. That closes the races in `init` and `toString` but has two drawbacks. A thread that only wants to print would wait for the whole gathering phase, which includes package manager queries and identifier lookups. It also does nothing for the failure case, since fields written before an exception would still be there once the lock is released. I want to separate gathering from publishing instead.

So `init` gathers onto a draft, and a short final step moves the result into the shared object. For the draft I use another `DeviceInfo`, built through the private constructor. It already has exactly the right fields, so a second holder type with the same list of attributes would be pure duplication. Locals carrying the field names would also work, but a forgotten declaration would silently write to the shared field again, whereas `draft.` in front of each assignment makes a slip easy to spot.

The draft never escapes `init`, so no other thread can see it. I keep the `prefs` assignment on the shared object, because `putString` writes through that field and it is not one of the attributes being reported. The order of lookups, the preference entries used and the choice of `uniqueId` all stay: IMEI, then MAC, then the secure setting, then the UUID.

There are two locks with separate jobs. `initLock` covers gathering, so only one thread at a time reads or creates the saved UUID. The object's own monitor covers only `publish` and `toString`, so a reader waits at most for a run of plain assignments. The order is always `initLock` first and the monitor second, and `toString` takes only the monitor, so these two cannot deadlock with each other. I mark `initLock` transient to match the neighbouring flag, since it is not an attribute either.

The flag is checked twice. The check outside the lock keeps later calls cheap. The one inside handles the thread that waited: when it gets in, the winner has published, and it returns without generating anything. In the earlier example A holds `initLock`, stores a and publishes a; B then sees the flag true and leaves. Field and preferences both say a. Because `publish` sets the flag after the fields, a thread that sees it true also sees the values.

On failure, take a MAC lookup that throws on a device whose screen is 1080 by 1920. Today the object is left with a UUID and a version, a width and height of 0, and a null `uniqueId`. With the draft, `publish` is never reached, so all the attributes keep their initial null or 0. The exception still reaches the caller as it does now. The retry begins with an empty draft and finds the UUID that the first attempt already handed to the preferences, so the identity does not change between attempts.

There is one behaviour to keep in mind: during gathering, code that asks the shared object for a value sees nothing until the end, where today it could see fields that happened to be set already. If one of the helper lookups reads the snapshot back while it is being built, it would notice. That is probably not the case, but it still has to be checked in those helpers.

Compatibility is otherwise simple. The fields keep their names and types on `DeviceInfo`, which matters because an existing test reads `uuid` from the instance by field name. `getInstance`, `init` and `toString` keep their signatures as far as callers are concerned, and a null context still leaves the object ready for a later call. The cost is that a future attribute has to be listed in `publish` as well, so I say so in its comment.

A test should start several threads behind a latch, have each call `getInstance` and `init` on empty preferences, and assert that they all hold the same object and that its `uuid` equals the stored one. A second should make a late lookup throw, assert that `uuid` and `uniqueId` are still null, then let the lookup succeed and check that the retry publishes the UUID stored by the first attempt. A third can hold a lookup open, call `toString` from another thread, and check that it returns promptly with nothing filled in.

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-time snapshot of app and device attributes into a process-wide singleton and
  * renders it as one labelled string. Callers get the object from getInstance, then call init with
- * a Context; the first init that completes fills the fields, and toString reads them afterwards.
+ * a Context; the first init that completes publishes all fields in one step, so toString prints
+ * either the unset values or the whole snapshot, whichever thread it runs on.
  * init keeps a generated UUID and a first-run time in private SharedPreferences so both stay the
  * same across restarts, then gathers package, version, signature, hardware, locale and display
  * data and picks uniqueId from the first non-empty identifier. Lookups that fail leave their field
@@ -73,7 +74,7 @@
     };
 
     /**
-     * Created lazily by getInstance without any locking.
+     * Created lazily by getInstance under the class lock, so all threads share one object.
      */
     private static DeviceInfo instance = null;
 
@@ -103,10 +104,17 @@
     private SharedPreferences prefs;
 
     /**
-     * Guards init so that later calls return without touching any field; it is set only at the end
-     * of a complete init.
+     * Guards init so that later calls return without touching any field; it is set only by publish,
+     * once every field holds its final value.
      */
     private transient AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Held while init gathers, so that only one thread reads or creates the saved values. It is
+     * separate from the object's own lock, which toString needs, so printing never waits for the
+     * lookups.
+     */
+    private final transient Object initLock = new Object();
 
     private DeviceInfo() {
     }
@@ -146,7 +154,7 @@
      * The first call creates the object and later calls return that same object, so fields filled
      * by one init call are seen by every caller.
      */
-    public static DeviceInfo getInstance() {
+    public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
         }
@@ -213,26 +221,36 @@
     public final void init(Context context) {
         // A null context leaves the object uninitialized, so a later call with a real context can
         // still fill it.
-        if (!initialized.get() && context != null) {
+        if (initialized.get() || context == null) {
+            return;
+        }
+        synchronized (initLock) {
+            // A caller that waited here while another thread finished has nothing left to do.
+            if (initialized.get()) {
+                return;
+            }
+            // Everything is gathered on a private object first; an exception on the way drops it
+            // and leaves the shared fields as they were.
+            DeviceInfo draft = new DeviceInfo();
             prefs = context.getSharedPreferences(strings[8], Context.MODE_PRIVATE);
             // The saved UUID is reused; a random one is generated and stored only when none is
             // saved, so the value stays stable across launches.
-            uuid = prefs.getString(strings[4], "");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                putString(strings[4], uuid);
+            draft.uuid = prefs.getString(strings[4], "");
+            if (TextUtils.isEmpty(draft.uuid)) {
+                draft.uuid = UUID.randomUUID().toString();
+                putString(strings[4], draft.uuid);
             }
             // The current time in milliseconds is stored as a decimal string on the first run
             // only; every later init reads back that same value.
-            firstRunTime = prefs.getString(strings[3], "");
-            if (TextUtils.isEmpty(firstRunTime)) {
-                firstRunTime = System.currentTimeMillis() + "";
-                putString(strings[3], firstRunTime);
+            draft.firstRunTime = prefs.getString(strings[3], "");
+            if (TextUtils.isEmpty(draft.firstRunTime)) {
+                draft.firstRunTime = System.currentTimeMillis() + "";
+                putString(strings[3], draft.firstRunTime);
             }
             ApplicationInfo appInfo = getAppInfo(context);
             if (appInfo != null) {
                 try {
-                    appName = context.getPackageManager()
+                    draft.appName = context.getPackageManager()
                             .getApplicationLabel(appInfo).toString();
                 } catch (Throwable e) {
                     Logger.log(strings[8], strings[0] + e.getMessage());
@@ -245,75 +263,106 @@
                 // stay null; a null versionName throws at the length check after all three are
                 // set, and the catch absorbs it.
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = pInfo.versionCode;
-                versionName = pInfo.versionName;
-                firstInstallTime = pInfo.firstInstallTime + "";
+                draft.versionCode = pInfo.versionCode;
+                draft.versionName = pInfo.versionName;
+                draft.firstInstallTime = pInfo.firstInstallTime + "";
                 // Keeps at most 30 characters: a 45-character name keeps indexes 0 to 29.
-                if (versionName.length() > 30) {
-                    versionName = versionName.substring(0, 30);
+                if (draft.versionName.length() > 30) {
+                    draft.versionName = draft.versionName.substring(0, 30);
                 }
             } catch (Throwable e) {
 
             }
 
             //获取mac地址
-            macAddress = DeviceUtils.getMacAddress(context);
+            draft.macAddress = DeviceUtils.getMacAddress(context);
 
             // With the flag off, imei stays null and so drops out of the uniqueId chain below.
             if (AnalyticsConfig.collectImei) {
                 //获取imei
-                imei = DeviceUtils.getImei(context, "");
+                draft.imei = DeviceUtils.getImei(context, "");
             }
 
             String signature = getSignature(context);
             // Only a hash of the signature text is kept, and only when a signature was found.
             if (!TextUtils.isEmpty(signature)) {
-                signatureHash = DeviceUtils.hash(signature);
-            }
-            packageName = context.getPackageName();
-            language = context.getResources().getConfiguration().locale.getLanguage();
+                draft.signatureHash = DeviceUtils.hash(signature);
+            }
+            draft.packageName = context.getPackageName();
+            draft.language = context.getResources().getConfiguration().locale.getLanguage();
             // Short display name of the default zone for standard time, since daylight time is
             // passed as false.
-            timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-
-            osName = strings[6];
-            sdkVersion = Build.VERSION.SDK_INT + "";
-            brand = strings[5];
-            model = Build.MODEL;
-            device = Build.DEVICE;
+            draft.timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+
+            draft.osName = strings[6];
+            draft.sdkVersion = Build.VERSION.SDK_INT + "";
+            draft.brand = strings[5];
+            draft.model = Build.MODEL;
+            draft.device = Build.DEVICE;
             // strings[7] is the default handed back by ReflectInvoker when its reflective call
             // fails.
-            systemProperty = ReflectInvoker.invokeReflective(context, strings[2], strings[7]);
+            draft.systemProperty = ReflectInvoker.invokeReflective(context, strings[2], strings[7]);
             try {
-                secureSetting = Settings.Secure.getString(context.getContentResolver(), strings[1]);
+                draft.secureSetting = Settings.Secure.getString(context.getContentResolver(), strings[1]);
             } catch (Exception e) {
 
             }
             // Normalised so toString prints an empty value rather than null.
-            if (TextUtils.isEmpty(secureSetting)) {
-                secureSetting = "";
+            if (TextUtils.isEmpty(draft.secureSetting)) {
+                draft.secureSetting = "";
             }
             // Width and height stay 0 when the metrics are null.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             if (dm != null) {
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                draft.screenWidth = dm.widthPixels;
+                draft.screenHeight = dm.heightPixels;
             }
             // Priority is IMEI, then MAC, then the secure setting, then the UUID; with IMEI off
             // and an empty MAC, the secure setting wins if it is non-empty, else the UUID. The
             // UUID is never empty at this point, so uniqueId is never empty either.
-            this.uniqueId = !TextUtils.isEmpty(imei) ? imei
-                    : (!TextUtils.isEmpty(macAddress) ? macAddress
-                    : (!TextUtils.isEmpty(secureSetting) ? secureSetting
-                    : uuid));
-            // Set last, so an exception thrown earlier in init leaves the flag false and the next
-            // call starts over.
-            initialized.set(true);
-        }
+            draft.uniqueId = !TextUtils.isEmpty(draft.imei) ? draft.imei
+                    : (!TextUtils.isEmpty(draft.macAddress) ? draft.macAddress
+                    : (!TextUtils.isEmpty(draft.secureSetting) ? draft.secureSetting
+                    : draft.uuid));
+            // Reached only when nothing above threw; otherwise the next call starts over.
+            publish(draft);
+        }
+    }
+
+    /**
+     * Takes over every gathered attribute in one step, under the lock that toString also holds. A
+     * new attribute has to be listed here too, or it never reaches the shared object.
+     */
+    private synchronized void publish(DeviceInfo draft) {
+        appName = draft.appName;
+        packageName = draft.packageName;
+        signatureHash = draft.signatureHash;
+        osName = draft.osName;
+        model = draft.model;
+        systemProperty = draft.systemProperty;
+        device = draft.device;
+        screenWidth = draft.screenWidth;
+        screenHeight = draft.screenHeight;
+        secureSetting = draft.secureSetting;
+        macAddress = draft.macAddress;
+        imei = draft.imei;
+        sdkVersion = draft.sdkVersion;
+        uniqueId = draft.uniqueId;
+        uuid = draft.uuid;
+        brand = draft.brand;
+        buildId = draft.buildId;
+        firstInstallTime = draft.firstInstallTime;
+        timeZone = draft.timeZone;
+        language = draft.language;
+        versionCode = draft.versionCode;
+        versionName = draft.versionName;
+        firstRunTime = draft.firstRunTime;
+        // Set last, so a thread that sees the flag true also sees all the values above.
+        initialized.set(true);
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         // String values are followed by a closing quote and the two int values are not; any field
         // that was never set prints as null.
         return strings[17] + appName + '\'' +
